A rewarded video requested while the game is in the background goes straight to the SDK. The facade sees every activity lifecycle call, but it keeps none of them in mind. A request made between a pause and the next resume can be lost or shown behind the game. It should instead wait and be shown once the game is back in front. Several requests made in the meantime should give a single video. A request still waiting when the activity is destroyed should be dropped. The game should also be able to ask whether a request is waiting, and to withdraw it.

Today the facade is a pure pass-through. Each lifecycle forwarder (onCreate, onStart, onResume, onPause, onStop, onDestroy) hands its call to SdkCore and forgets it. showRewardVideo logs under TAG and then calls SdkCore.getInstance().showRewardVideo() at once. The class comment says this outright: the facade holds no state besides its instance and adds no ordering checks. So when the game asks for a reward video while the activity is paused or stopped, the request goes to the ad layer at the worst moment. The player probably never sees the video, or sees it without the game around it, and the reward flow gets confused.

The cause is that the one class which sees every lifecycle event throws that knowledge away. A game calls showRewardVideo from gameplay code, often from a render or script thread. That code has no good view of whether the Android activity is in front. The facade does have that view, because the host already routes onPause and onDestroy through it, and very probably onResume and the others too. This makes the facade the natural place to hold the request.

My plan is to keep a small amount of state inside the facade: the last lifecycle state reported through its forwarders, and one flag for a reward video that is waiting. Each forwarder still calls SdkCore exactly as before. The only new behaviour is that showRewardVideo is held when the activity is not resumed. It is released once on the next onResume and forgotten on onDestroy. The state becomes a public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I add a getter for it, a query for whether a video is waiting, and a way to cancel a waiting request. The cancel returns whether anything was actually pending, so the game can tell if it withdrew something.

I considered gating showRewardVideo on init having been called, which the file also hints at. I rejected it, because the facade cannot tell whether SdkCore is ready just from init having been called. Nothing I can see tells it that init finished. The activity lifecycle is different: the facade is told about it directly, so its state is a fact here and not a guess. I also ruled out a general queue of arbitrary calls. Only the ad display depends on the screen being in front. Settings like currency, orders or product maps must keep going straight through, because the game may set them while paused.

The state NONE is deliberate. A host that routes no lifecycle call through the facade must keep today's behaviour. So showRewardVideo forwards immediately when the state is NONE or RESUMED, and holds the request in every other state. If I instead started in a state that holds requests, such a host would never see a video at all. The risky case that remains is a host that reports onPause but never reports onResume. There a held request would wait forever. The host forwards onPause and onDestroy through the facade, and it very probably forwards onResume in the same place, but that still has to be checked. The cancel method and the pending query give the game a way out if it wants one.

CREATED and STARTED also hold the request, not only PAUSED and STOPPED. Between onStart and onResume the window is not yet interactive, and the release on onResume comes right after. DESTROYED holds too, but onDestroy clears the flag at the moment of destruction. So only a request made after destruction waits. It waits for the next onResume, which matters if the activity is recreated and the host calls init again without calling onCreate through the facade. I leave onRestart alone. On Android it is always followed by onStart, and that call moves the state to STARTED.

The order of each update against the SdkCore call matters. For onPause, onStop and onDestroy I update the state before forwarding, so a request arriving during the forward is already held. For onStart and onCreate I update after forwarding. For onResume I forward SdkCore.onResume first, then set RESUMED and read-and-clear the pending flag under the lock. The deferred showRewardVideo call happens outside the lock, after SdkCore has seen the resume. That way the ad layer is told the activity is in front before it is asked to show anything.

Threads need care because showRewardVideo can come from a thread other than the main thread, which drives the lifecycle. I guard lifecycleState and rewardVideoPending with a private lock object. Every read-modify-write of the pair happens in one synchronized block. The SdkCore calls themselves stay outside the lock, so a slow or re-entrant bridge cannot deadlock against a lifecycle call. The lazy getInstance is unchanged. Its own thread safety is a separate matter, not part of this task.

Example one: onCreate, onStart, onResume, then showRewardVideo. The state is RESUMED, so the call logs "showRewardVideo" and forwards immediately, exactly as today. Example two: onPause, then showRewardVideo twice, then onResume. Today SdkCore.showRewardVideo runs twice while the activity is paused. With the new lines, each call logs "showRewardVideo" and then "showRewardVideo held until onResume, state PAUSED", and sets the single flag. onResume forwards SdkCore.onResume and then calls SdkCore.showRewardVideo exactly once. Example three: onPause, showRewardVideo, then onDestroy. The flag is cleared, nothing is ever shown, and isRewardVideoPending returns false.

Callers keep what they get today. The forwarders that the host uses (onPause, onDestroy, init, and all the bridge setters) keep their signatures and still reach the same SdkCore or bridge method with the same arguments. Nothing else gains a check. Only showRewardVideo changes what reaches SdkCore, and only when the facade has seen that the activity is not resumed.

The class comment becomes false and has to be rewritten. The facade now holds lifecycle state, and one call does have an ordering rule. The line saying that only showRewardVideo logs stays true, because the new log message is also written from showRewardVideo. The onResume release does not log. The inline comment in showRewardVideo and the comment on onCreate also need wording that matches the new behaviour.

Tests should pin down these points. A request in NONE or RESUMED forwards at once. A request in PAUSED, STOPPED, CREATED or STARTED is held and released exactly once on the next onResume, after SdkCore.onResume. Repeated requests while held collapse into one show. onDestroy drops a held request. cancelPendingRewardVideo returns true only when something was waiting and prevents the later show. getLifecycleState follows each forwarder, and onRestart leaves the state untouched.

@@ -1,10 +1,13 @@
 /*
  * Forwards game-facing calls to three singletons: lifecycle, permission, activity-result, ad,
  * login-host and init calls go to SdkCore; account, login, binding and UI calls go to
- * UserPluginBridge; currency, order and product-mapping calls go to PayPluginBridge. The facade
- * holds no state besides its own lazily created instance and adds no ordering checks, so what a
- * call does depends entirely on the target bridge. Only onAppCreate filters its input, skipping a
- * null Application. Only showRewardVideo logs before forwarding.
+ * UserPluginBridge; currency, order and product-mapping calls go to PayPluginBridge. Besides its
+ * own lazily created instance the facade remembers the activity lifecycle state last reported
+ * through its lifecycle forwarders, and uses it for one thing only: a showRewardVideo call made
+ * while the activity is not resumed is held and forwarded once on the next onResume, and dropped
+ * by onDestroy. All other calls carry no ordering checks, so what they do depends entirely on the
+ * target bridge. Only onAppCreate filters its input, skipping a null Application. Only
+ * showRewardVideo logs.
  */
 package app.sdk3;
 
@@ -51,6 +54,66 @@
         return instance;
     }
 
+    /**
+     * Where the host activity stands, as last reported through the lifecycle forwarders.
+     * NONE means no lifecycle call has reached the facade yet.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Guards lifecycleState and rewardVideoPending, since showRewardVideo may arrive from a
+     * thread other than the one that drives the lifecycle.
+     */
+    private final Object stateLock = new Object();
+
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Set when showRewardVideo is called while the activity is not resumed; cleared when the
+     * request is forwarded on the next onResume, cancelled, or dropped by onDestroy.
+     */
+    private boolean rewardVideoPending = false;
+
+    public LifecycleState getLifecycleState() {
+        synchronized (stateLock) {
+            return lifecycleState;
+        }
+    }
+
+    /**
+     * True while a showRewardVideo request is waiting for the next onResume.
+     */
+    public boolean isRewardVideoPending() {
+        synchronized (stateLock) {
+            return rewardVideoPending;
+        }
+    }
+
+    /**
+     * Forgets a held showRewardVideo request. Returns true if one was waiting.
+     */
+    public boolean cancelPendingRewardVideo() {
+        synchronized (stateLock) {
+            boolean wasPending = rewardVideoPending;
+            rewardVideoPending = false;
+            return wasPending;
+        }
+    }
+
+    private void updateLifecycleState(LifecycleState state) {
+        synchronized (stateLock) {
+            lifecycleState = state;
+        }
+    }
+
     public void onAppCreate(Application application) {
 
         // A null Application is silently ignored, so SdkCore's proxy creation is skipped rather
@@ -133,6 +196,7 @@
     }
 
     public void onPause() {
+        updateLifecycleState(LifecycleState.PAUSED);
         SdkCore.getInstance().onPause();
     }
 
@@ -141,6 +205,7 @@
     }
 
     public void onStop() {
+        updateLifecycleState(LifecycleState.STOPPED);
         SdkCore.getInstance().onStop();
     }
 
@@ -156,12 +221,31 @@
         UserPluginBridge.getInstance().deleteAccount(data);
     }
 
+    /**
+     * Drops any held reward video request; the activity it was meant for is going away.
+     */
     public void onDestroy() {
+        synchronized (stateLock) {
+            lifecycleState = LifecycleState.DESTROYED;
+            rewardVideoPending = false;
+        }
         SdkCore.getInstance().onDestroy();
     }
 
+    /**
+     * Forwards to SdkCore first, then releases a held reward video request, if any, exactly once.
+     */
     public void onResume() {
         SdkCore.getInstance().onResume();
+        boolean showDeferred;
+        synchronized (stateLock) {
+            lifecycleState = LifecycleState.RESUMED;
+            showDeferred = rewardVideoPending;
+            rewardVideoPending = false;
+        }
+        if (showDeferred) {
+            SdkCore.getInstance().showRewardVideo();
+        }
     }
 
     public void loadSysSubscribe() {
@@ -170,6 +254,7 @@
 
     public void onStart() {
         SdkCore.getInstance().onStart();
+        updateLifecycleState(LifecycleState.STARTED);
     }
 
     public void areaSelect(String code) {
@@ -205,9 +290,24 @@
     }
 
     public void showRewardVideo() {
-        // Logs under TAG before delegating to SdkCore.
+        // Logs under TAG first. The request reaches SdkCore now only when the activity is resumed
+        // or no lifecycle call has been seen yet; otherwise it waits for the next onResume, and
+        // repeated requests while waiting collapse into one.
         GameLog.logInfo(TAG,"showRewardVideo");
-        SdkCore.getInstance().showRewardVideo();
+        LifecycleState state;
+        boolean forwardNow;
+        synchronized (stateLock) {
+            state = lifecycleState;
+            forwardNow = state == LifecycleState.NONE || state == LifecycleState.RESUMED;
+            if (!forwardNow) {
+                rewardVideoPending = true;
+            }
+        }
+        if (forwardNow) {
+            SdkCore.getInstance().showRewardVideo();
+        } else {
+            GameLog.logInfo(TAG,"showRewardVideo held until onResume, state " + state);
+        }
     }
 
     public void init(Activity activity,SdkEventListener listener) {
@@ -216,10 +316,12 @@
 
     /**
      * onCreate is the only activity lifecycle forwarder that takes the Activity; onStart,
-     * onResume, onPause, onStop, onRestart and onDestroy forward with no arguments.
+     * onResume, onPause, onStop, onRestart and onDestroy forward with no arguments. All of them
+     * except onRestart also update the lifecycle state that showRewardVideo consults.
      */
     public void onCreate(Activity activity) {
         SdkCore.getInstance().onCreate(activity);
+        updateLifecycleState(LifecycleState.CREATED);
     }
 
     public void getBindList() {
